When a converter is initialised again and the new stylesheet is missing or does not compile, the failure is only logged and later messages are still converted with the previously loaded stylesheet. That silently produces wrong output. After a failed initialisation, conversion must fail until a later one succeeds, and the exception must carry the reason initialisation failed. Initialisation itself should keep logging rather than throwing.

The trouble is in how init treats a failure. Both catch blocks around the stylesheet setup write to the log and let init return normally, and nothing before the try touches templates. The comment beside the file check says a missing file leaves templates without a value, but that holds only as long as no earlier init of the instance has succeeded. If an earlier init succeeded, the field still holds that stylesheet, and service has no sign that anything went wrong.

Take an instance initialised with orders.xsl and then initialised again with invoices.xsl, where the second file does not exist. Today the "File invoices.xsl not found" exception is logged, templates still refers to the compiled orders.xsl, and the next message is transformed with the wrong stylesheet and no error. With the change, the second init first clears templates, the catch block keeps the exception in initError, and service throws a TransformException with the text "Error converting Message" and the "not found" exception as its cause. If the very first init is the one that fails, conversion probably ends today in a NullPointerException that says nothing about the stylesheet; it now gives the same clear cause.

The obvious alternative is to let init throw. I decide against it because init deliberately logs these errors, and whatever drives the adapter may count on it returning. Clearing templates alone would stop the wrong output but leave the person reading the failure with an unhelpful cause, so I keep the exception as well. Both fields are reset at the start of the stylesheet setup, which covers every way it can fail, including a missing XSLTConversion.XSLTFileName parameter: that makes new File throw, lands in the general catch and is remembered there too. A later init that succeeds starts from a null initError, so an instance recovers once its configuration is right.

The check in service has to stand before the try. TransformException is itself an exception, so thrown inside the block it would risk being caught and wrapped a second time by the method's own error handling, burying the real cause one level deeper. It also means that after a failed init neither the request nor the response is touched. An instance that was never initialised has no initError and goes on into the try as it does now. The comment at the file check needs rewording, since the exception is no longer only logged.

The known callers create a converter, call init with an existing stylesheet and then service, and that path meets only a null check. A test should initialise one instance with a good stylesheet, again with a missing one, and assert that service throws and writes nothing to the output; then initialise it with a good stylesheet once more and assert that it converts. A second case with a malformed stylesheet covers the general catch. Whether the cause can be read through getCause depends on TransformException, which still has to be checked before asserting on it.

@@ -50,6 +50,12 @@
     private static TransformerFactory transformerFactory;
     Templates templates;
 
+    /**
+     * The error that kept the last init from loading its stylesheet, or null if there was none.
+     * service refuses to convert while it is set and reports it as the cause.
+     */
+    private Exception initError;
+
 	public XSLTConversion () 
     {
 		super();
@@ -75,13 +81,18 @@
 
 		parameter = (Parameter) config.getParameters ("Parameter");
 
+        // Forget the outcome of an earlier init, so that a failure below cannot leave the
+        // previous stylesheet in use.
+        templates = null;
+        initError = null;
+
         try 
         {
             String xsltFileName = (String) parameter.get ("XSLTConversion.XSLTFileName");
             File file = new File(xsltFileName);
 
-            // The thrown TransformException is caught below and only logged, which leaves
-            // templates without a value.
+            // The thrown TransformException is caught below, where it is logged and kept for
+            // service; templates stays without a value.
             if (!file.exists()) {
                 throw new TransformException("File " + xsltFileName + " not found");
             }
@@ -96,8 +107,10 @@
             }
 
         } catch (TransformException e) {
+            initError = e;
             config.getLog().log("Transformer Conversion" + version + " Error initializing XSLT Mode: " +e.toString());
         } catch (Exception e) {
+            initError = e;
             config.getLog().log("Transformer Conversion" + version + " Error initializing XSLT Mode:", e);	
         }
 
@@ -148,6 +161,12 @@
 
     public void service (TransformRequest request, TransformResponse response) throws TransformException 
     {
+        // Thrown outside the try block, so that the general catch below does not wrap it again.
+        if (initError != null)
+        {
+            throw new TransformException ("Error converting Message", initError);
+        }
+
         try 
         {
             // The request message must be an InputStream; otherwise the ClassCastException is
